Voice answers in the attachment page are fragile. Loading a clip holds up the screen until it is ready, a clip that fails to load makes the play button throw, and preparing a second clip without deleting the first leaves the first one playing. Replay also depends on private timer internals.

Load clips without blocking. A tap during loading should play once ready, and a tap after a failure should try again, with short messages for loading, failure and nothing to play. A new clip must always replace the old. Playback should pause when the user leaves the page and end with its view.

The voice panel rests on three pieces that each work only on the happy path: prepareVoice loads the clip, the iv_voice_2 branch of onClick plays and pauses it, and the delete buttons and onDestroy each tear it down in their own way. None of them records whether the clip is actually usable. Most of the trouble comes from that missing fact, so I want one small load state that every path consults.

The first weakness is the call to mediaPlayer.prepare() in prepareVoice. It is synchronous, and the argument can be a remote URL as well as a local path. On a slow connection the thread that calls it, the UI thread here, waits for the network before anything else happens. MediaPlayer already offers prepareAsync() with a prepared callback, so I don't need a thread of my own.

The second is what happens when loading fails. The catch block only prints the exception, yet mediaPlayer stays non-null and unprepared. The next tap finds isPlaying() false, or gets an exception from it, and goes on to start(), which throws IllegalStateException in that state. If no clip was ever prepared, mediaPlayer is null and the tap ends in a NullPointerException instead.

The third is replacement. prepareVoice creates a player only when mediaPlayer is null, and otherwise calls setDataSource on the one it has. A player that is already prepared rejects that call. The recording flow calls prepareVoice(p) and then uploadFile(p, "4", timeLong + ""), so if an upload fails and the user records again, the second clip probably arrives while the first player is still alive.

Concretely, take a first clip of 42500 ms followed by one of 7000 ms with no deletion between them. Today the first call shows "00:42" and sets the bar's maximum to 42500. The second call throws inside the try block, the label stays at "00:42", and a tap plays the first recording even though the second is the one sent for upload. With the new code the first player is released, a new one loads the second path, and the label becomes "00:07" with a maximum of 7000.

The fourth is the timer. A TimerTask may be scheduled only once, and the present code gets round that by writing 0 into its private state field through reflection. If that field isn't accessible, the exception is printed and the following schedule call throws on the second play, because the task has already been used. Creating a new VoiceTimerTask for each play is the ordinary use of the class and needs no access to internals. I keep the Timer and the tick class rather than moving to a self-posting Runnable, because the completion listener and the playback handler probably work with the timer and counter fields, and those should keep their meaning.

For the state I choose three values: idle, loading and ready. Idle covers both having no clip and having one whose load failed; the remembered source path tells the two apart. A separate failed state would behave exactly like idle with a source, so it would only add a branch. The path has to survive a failure, since that is what lets the next tap load it again. The delete buttons clear it, because after them there is nothing left to play.

A tap while loading needs a definite meaning. Ignoring it would make the button look dead, so I remember the wish to play, show a brief loading message and start as soon as the player reports ready. A tap on a failed clip starts a fresh load with the same wish already set. Suppose a URL is unreachable when the page opens and reachable a minute later: today the tap throws, while afterwards it reloads the clip and plays it.

Failures need some restraint. Today a failed load is silent apart from the stack trace, and a message on merely opening a report would be noise. I therefore show the failure text only when the user had asked for playback or when a clip that was already ready breaks. The error listener returns true, so the completion listener is not called for an error; the failure path releases the player, stops the ticks, and restores the start icon and an empty bar itself.

Asynchronous loading brings one new hazard: a callback could arrive after the views are gone. The present teardown sits in onDestroy, which comes after the view is destroyed. Moving it to onDestroyView, ahead of the superclass call, closes that gap, because a released player delivers no further callbacks. The teardown itself must not touch any widget, so the shared release step handles only the player, the timer and the counters. Keeping a second call in onDestroy would add nothing, since the player would already be null there.

Leaving the page is the related gap. Only a tap, a delete or onDestroy stops the sound today, so it goes on behind another screen. The fragment is added to a list of pages, probably for a pager, so onPause alone would miss a swipe to a neighbouring page. I use both onPause and setUserVisibleHint(false). The hint can arrive before any view exists, which is safe because the pause step reaches the icon only when a ready player is really playing. Both also drop a pending wish to play, so a clip never starts after the user has gone.

Pausing keeps its present result: the player holds its position, playedSeconds returns to 0 and the start icon comes back. I do add the removal of messages still queued on the handler when ticks stop, since a late tick could otherwise update the panel after the pause. Releasing now always resets playedSeconds and voiceProgress. Today the delete path leaves both alone, so a clip attached after deleting one in mid-play could inherit the old count.

The signature of prepareVoice stays as it is, and so does the duration text: 75000 ms still gives "01:00" and 7000 ms still gives "00:07". What a caller does notice is that the method returns before the length is shown, for local files too. I considered keeping local files synchronous, but two loading paths would mean two sets of failure rules for little gain. The recorder flow passes its own time to the upload and so doesn't appear to need the duration from the player, though that listener is worth a check.

Tests should pin the transitions rather than the widgets alone. Two prepareVoice calls in a row must leave the second clip's length on the label. A tap during loading must start playback exactly once when the player becomes ready, and must not start it if onPause comes first. A failed load followed by a tap must load the same path again, and a tap with no path must not throw. Play, pause and play again must schedule without an exception, and destroying the view during a load must produce no later callback.

@@ -3,8 +3,9 @@
  * or one voice clip. The JSON file list in the arguments is read in initView to restore an earlier
  * attachment. New media arrives through onActivityResult or the picker and recorder dialogs and
  * goes to uploadFile. onUploadResult then writes the result into mediaList, which the grid adapter
- * shares and getMediaList exposes. Voice playback couples a MediaPlayer with a Timer running one
- * reused TimerTask every updatePeriod milliseconds. The delete buttons and onDestroy tear both
+ * shares and getMediaList exposes. Voice clips load in the background. Playback couples a
+ * MediaPlayer with a Timer, and every play runs a fresh TimerTask every updatePeriod
+ * milliseconds. Leaving the page pauses playback. The delete buttons and onDestroyView tear both
  * down.
  */
 package com.aldeza.life.ui.report.fragment;
@@ -49,13 +50,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class CompletionAttachFragment extends BaseFragment {
+    /**
+     * Load states of the voice player. Idle means no clip, or a clip that is not loaded (yet).
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_READY = 2;
+
     /**
      * Slot in mediaList that the next successful picture upload fills. onUploadResult reads it.
      */
@@ -68,6 +74,15 @@
      */
     List<ReportQuestImgBean> mediaList = new ArrayList<>();
     MediaPlayer mediaPlayer;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Path or URL of the current clip. It outlives a failed load so that a tap can try again.
+     */
+    private String voiceSource;
+    /**
+     * True when the user asked for playback before the clip was loaded.
+     */
+    private boolean playWhenReady = false;
 
     @Bind(R.id.iv_add)
     ImageView ivAdd;
@@ -107,11 +122,20 @@
     Handler handler = new PlaybackHandler(this);
     Timer timer;
     private MediaPlayer.OnCompletionListener completionListener = new VoicePlaybackCompletionListener(this);
-    /**
-     * One task instance is reused across every play. Because of this, onClick resets its internal
-     * state by reflection before each new schedule.
-     */
-    private TimerTask timerTask = new VoiceTimerTask(this);
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            onVoiceReady();
+        }
+    };
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onVoiceFailed();
+            // Handled here, so the completion listener is not called for an error.
+            return true;
+        }
+    };
     private List<QuestionAnswerBean.FileBean> fileList;
 
     @Override
@@ -272,14 +296,8 @@
             // Both delete buttons reset the fragment to the empty state. The player is released
             // and the timer cancelled first, so no tick outlives the cleared list.
             case R.id.iv_del_video:
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                releaseVoice();
+                voiceSource = null;
 
                 mediaList.clear();
                 ivAdd.setVisibility(View.VISIBLE);
@@ -292,53 +310,33 @@
 
                 break;
             case R.id.iv_voice_2:
-                // Pausing cancels the timer and drops it. A cancelled Timer can't schedule again,
-                // so the next play has to create a new one.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    timer.cancel();
-                    playedSeconds = 0;
-                    ivVoice.setImageResource(R.mipmap.icon_startplay_100);
-                    timer = null;
-                } else {
-                    mediaPlayer.start();
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    // 重置 TimerTask 的内部状态，使同一个任务可以再次被调度
-                    try {
-                        Class timerTaskClass = TimerTask.class;
-                        Field field = timerTaskClass.getDeclaredField("state");
-                        field.setAccessible(true);
-                        field.set(timerTask, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Ticks start at once and then repeat every updatePeriod milliseconds (500 by
-                    // default).
-                    timer.schedule(timerTask, 0, updatePeriod);
-                }
+                toggleVoice();
                 break;
         }
     }
 
     @Override
-    public void onDestroy() {
-        // The timer is stopped before the player so no tick reads a paused player. The player is
-        // paused, then released.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playedSeconds = voiceProgress = 0;
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.onDestroy();
+    public void onPause() {
+        pauseVoice();
+        super.onPause();
+    }
+
+    /**
+     * A pager reports a swipe to another page here, without calling onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseVoice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released while the views still exist, so no load callback can reach a missing view.
+        releaseVoice();
+        super.onDestroyView();
     }
 
     private void initPickerDialog() {
@@ -400,32 +398,133 @@
     }
 
     /**
-     * Creates the player once and attaches the completion listener, then loads the source
-     * synchronously. The clip length is shown as whole seconds, capped at "01:00". Example: 42500
-     * ms becomes 42 and shows "00:42", 7000 ms shows "00:07", and 75000 ms shows "01:00". The
-     * progress bar's maximum is the duration in milliseconds. Any failure is only printed, leaving
-     * the labels unchanged.
+     * Makes voicePath the current clip, replacing any earlier one, and starts loading it. Returns
+     * at once. onVoiceReady fills in the length when the clip is loaded.
      */
     final void prepareVoice(String voicePath) {
+        voiceSource = voicePath;
+        loadVoice(false);
+    }
+
+    /**
+     * Loads voiceSource into a new player in the background.
+     */
+    private void loadVoice(boolean playAfterLoad) {
+        releaseVoice();
+        playWhenReady = playAfterLoad;
+        voiceState = VOICE_LOADING;
+        ivVoice.setImageResource(R.mipmap.icon_startplay_100);
+        pbVoice.setProgress(0);
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(completionListener);
-            }
-            voiceProgress = 0;
-            mediaPlayer.setDataSource(voicePath);
-            mediaPlayer.prepare();
-            int duration = mediaPlayer.getDuration();
-            int totalTime = duration / 1000;
-            String voiceTime = totalTime >= 60 ? "01:00" :
-                    totalTime >= 10 ? "00:" + totalTime : "00:0" + totalTime;
-            tvVoiceTime.setText(voiceTime);
-            ivVoice.setImageResource(R.mipmap.icon_startplay_100);
-            pbVoice.setProgress(voiceProgress);
-            pbVoice.setMax(duration);
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+            mediaPlayer.setDataSource(voiceSource);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onVoiceFailed();
+        }
+    }
+
+    /**
+     * The clip length is shown as whole seconds, capped at "01:00". Example: 42500 ms becomes 42
+     * and shows "00:42", 7000 ms shows "00:07", and 75000 ms shows "01:00". The progress bar's
+     * maximum is the duration in milliseconds.
+     */
+    private void onVoiceReady() {
+        voiceState = VOICE_READY;
+        int duration = mediaPlayer.getDuration();
+        int totalTime = duration / 1000;
+        String voiceTime = totalTime >= 60 ? "01:00" :
+                totalTime >= 10 ? "00:" + totalTime : "00:0" + totalTime;
+        tvVoiceTime.setText(voiceTime);
+        pbVoice.setMax(duration);
+        if (playWhenReady) {
+            playWhenReady = false;
+            startVoice();
+        }
+    }
+
+    /**
+     * Drops the broken player but keeps voiceSource. The user is told only if playback was asked
+     * for or the clip had already been usable.
+     */
+    private void onVoiceFailed() {
+        boolean tellUser = playWhenReady || voiceState == VOICE_READY;
+        releaseVoice();
+        ivVoice.setImageResource(R.mipmap.icon_startplay_100);
+        pbVoice.setProgress(0);
+        if (tellUser) {
+            Toast.makeText(mContext, "语音播放失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void toggleVoice() {
+        if (voiceState == VOICE_READY) {
+            if (mediaPlayer.isPlaying()) {
+                pauseVoice();
+            } else {
+                startVoice();
+            }
+            return;
+        }
+        if (voiceState == VOICE_LOADING) {
+            playWhenReady = true;
+        } else if (!TextUtils.isEmpty(voiceSource)) {
+            loadVoice(true);
+        } else {
+            Toast.makeText(mContext, "没有可播放的语音", Toast.LENGTH_SHORT).show();
+        }
+        // A load that failed at once has already shown its own message.
+        if (voiceState == VOICE_LOADING) {
+            Toast.makeText(mContext, "语音加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startVoice() {
+        mediaPlayer.start();
+        // Neither a cancelled Timer nor a used TimerTask can be scheduled again, so every play
+        // gets new ones. Ticks start at once and then repeat every updatePeriod milliseconds.
+        stopTicks();
+        timer = new Timer();
+        timer.schedule(new VoiceTimerTask(this), 0, updatePeriod);
+    }
+
+    /**
+     * Also forgets a pending request to play, so a clip never starts after the user has left.
+     */
+    private void pauseVoice() {
+        playWhenReady = false;
+        if (voiceState == VOICE_READY && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopTicks();
+            playedSeconds = 0;
+            ivVoice.setImageResource(R.mipmap.icon_startplay_100);
+        }
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the ticks before the player goes away. Touches no views.
+     */
+    private void releaseVoice() {
+        stopTicks();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voiceState = VOICE_IDLE;
+        playWhenReady = false;
+        playedSeconds = voiceProgress = 0;
     }
 
     /**
